The area picker repeats several of its own rules. Whether the list starts with the "全部" row is worked out separately when the rows are built and when a tap is handled, so the two can drift apart. The depth value 0 stands for "no limit" and needs a guard before it can be compared. Opening the picker, the "请选择地区" prompt and the fallback for a missing alias are each written twice as well.

Each rule should be stated once, so that a later change to the picker cannot miss a copy. Callers should notice no difference in rows, texts, results or the order of steps.

The picker works in two modes. `showAllChina` limits the choice to two or three levels, and `showParent` starts from a given list with no limit. `maxDepth` records which mode is active, and the value 0 means the second one. That one integer therefore answers two questions: how deep the user may go, and whether lower levels begin with a "全部" row.

The second question causes the most fragile duplication. `showOptions` inserts the "全部" row when `maxDepth == 0 && picked.isNotEmpty()`, and `onPick` repeats the same expression before it treats position 0 as that row. The two must always agree. If someone changed only the insertion, a tap on a real region in the first row would end the selection, or a tap on "全部" would be added to `picked` as though it were a region. I want a single property, `hasWholeRow`, that both functions read.

The 0 sentinel also makes the depth check longer than it should be. `picked.size >= 0` is always true, so `onPick` needs `maxDepth > 0` in front of it. If the unlimited value is `Int.MAX_VALUE` under the name `NO_LIMIT`, the plain comparison `picked.size >= maxDepth` is correct in both modes. I considered a nullable `Int`, but it would only exchange the guard for a null check. A separate boolean for the mode would be a second field to keep in step with the depth. The named constant keeps one piece of state, and the comment on `maxDepth` has to name it instead of 0.

With those two changes, `onPick` no longer needs an early return. It first decides whether the tap takes the whole region, adds the tapped region only if it does not, and then either finishes or loads the next level. `hasWholeRow` must be read before anything is added to `picked`. Otherwise the first tap on the top row in parent mode would find `picked` non-empty and be mistaken for "全部". Storing the answer in a local value, `takesWhole`, before the add fixes that order.

Take parent mode with a starting list whose first region has alias "江苏" and code "32". On the first tap at position 0, `picked` is empty, so the present condition is false, the region is added and `load("32")` runs. Under the new lines `takesWhole` is false, `picked.size` is 1, which is below `NO_LIMIT`, and `load("32")` runs as well. Once the next level is listed, position 0 is the "全部" row. The present code calls `finish()` without adding anything, and the new code does the same because `takesWhole` is true. `picked` still holds only "江苏" in both cases, so the path does not gain a "全部" segment.

Now take `showAllChina(null, true)`, which is how one of the merchant screens opens the picker. The depth is 3 and loading starts at `ROOT`. After the first and second picks the sizes are 1 and 2, so both versions load another level. After the third pick, `3 >= 3` holds and both finish. `hasWholeRow` is false throughout, so position 0 is an ordinary region at every level. When `toDistrict` is false the limit is 2 and the second pick finishes.

The two public entry points share the same opening: clear `picked`, set the depth, call `show()`. I move that into `startPicking` and leave only the last step in each function, since one loads from a code and the other lists the regions it was given. Both public signatures stay as they are, because the agent, channel and merchant screens depend on this class.

The remaining copies concern text. The prompt "请选择地区" is set once during construction and again in `showOptions` when nothing is picked, so `pathText()` can serve both. It must test `picked.isEmpty()` and not whether `names()` is empty, because a single picked region without an alias gives an empty name, and today that shows an empty path instead of the prompt. The `alias ?: ""` fallback appears both in the list rows and in `names()`, and `labelOf` covers the two.

There is one behaviour I leave alone on purpose. `onPick` adds to `picked` before the next level arrives, and the load is probably asynchronous, so a quick second tap is judged against the old rows. In parent mode, a second tap on the top row would count as "全部". Computing `hasWholeRow` from the same state keeps exactly that result, and changing it would be a separate decision about behaviour.

Tests should pin down both modes. In parent mode, the starting list has no "全部" row, the next level does, and tapping it finishes with the parent's code. In national mode, the selection ends at the second or third pick depending on `toDistrict`, and no "全部" row ever appears. Reopening the same picker should start with an empty selection, and a region with a null alias should still show as an empty label.

@@ -43,8 +43,12 @@
     /** 当前列出的地区 */
     private val options = mutableListOf<RegionBean>()
 
-    /** 最多选几级；0 为不限（选到没有下级为止），即在给定的地区之内选（showParent），此时每级都可以选"全部" */
-    private var maxDepth = 0
+    /** 最多选几级；NO_LIMIT 为不限（选到没有下级为止），即在给定的地区之内选（showParent） */
+    private var maxDepth = NO_LIMIT
+
+    /** 当前这一级的首行是否为"全部"：仅在给定的地区之内选、且已选了上级时才有 */
+    private val hasWholeRow: Boolean
+        get() = maxDepth == NO_LIMIT && picked.isNotEmpty()
 
     private val pathView = TextView(context)
     private val listView = ListView(context)
@@ -62,7 +66,7 @@
             val pad = (16 * density).toInt()
             setPadding(pad, pad / 2, pad, pad / 2)
         }
-        pathView.text = "请选择地区"
+        pathView.text = pathText()
         pathView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         header.addView(pathView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         header.addView(TextView(context).apply {
@@ -94,9 +98,7 @@
      * 从全国选：area 为起始的上级编码（null 为全国 "1"）；toDistrict 为 true 时选到区县（三级），否则选到市（两级）
      */
     fun showAllChina(area: String?, toDistrict: Boolean = false) {
-        picked.clear()
-        maxDepth = if (toDistrict) 3 else 2
-        show()
+        startPicking(if (toDistrict) 3 else 2)
         load(area ?: ROOT)
     }
 
@@ -104,10 +106,15 @@
      * 在给定的地区（上级代理的区域）之内选：先列出 regions，再逐级向下，每级都可选"全部"
      */
     fun showParent(regions: List<RegionBean>) {
+        startPicking(NO_LIMIT)
+        showOptions(regions)
+    }
+
+    /** 清空已选的地区，按给定的级数重新开始选 */
+    private fun startPicking(depth: Int) {
         picked.clear()
-        maxDepth = 0
+        maxDepth = depth
         show()
-        showOptions(regions)
     }
 
     private fun load(pCode: String) {
@@ -123,24 +130,26 @@
     private fun showOptions(list: List<RegionBean>) {
         options.clear()
         // In parent mode the first row of each lower level takes the whole region picked above.
-        if (maxDepth == 0 && picked.isNotEmpty()) options.add(picked.last().copy(alias = "全部"))
+        if (hasWholeRow) options.add(picked.last().copy(alias = "全部"))
         options.addAll(list)
         listAdapter.clear()
-        listAdapter.addAll(options.map { it.alias ?: "" })
-        pathView.text = if (picked.isEmpty()) "请选择地区" else names()
+        listAdapter.addAll(options.map { labelOf(it) })
+        pathView.text = pathText()
     }
 
     private fun onPick(position: Int) {
-        val region = options[position]
-        if (maxDepth == 0 && picked.isNotEmpty() && position == 0) {
-            finish()
-            return
-        }
-        picked.add(region)
-        if (maxDepth > 0 && picked.size >= maxDepth) finish() else load(region.code)
+        // 须在加入 picked 之前判断，否则第一级的首行会被当成"全部"
+        val takesWhole = hasWholeRow && position == 0
+        if (!takesWhole) picked.add(options[position])
+        if (takesWhole || picked.size >= maxDepth) finish() else load(picked.last().code)
     }
 
-    private fun names() = picked.joinToString("-") { it.alias ?: "" }
+    /** 标题处显示的文字：已选的各级名称，未选时为提示语 */
+    private fun pathText() = if (picked.isEmpty()) "请选择地区" else names()
+
+    private fun names() = picked.joinToString("-") { labelOf(it) }
+
+    private fun labelOf(region: RegionBean) = region.alias ?: ""
 
     private fun finish() {
         val code = picked.last().code
@@ -157,5 +166,8 @@
     companion object {
         /** 全国：各省的上级编码 */
         const val ROOT = "1"
+
+        /** maxDepth 的取值：不限级数 */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
